The row binding in the transaction history adapter is hard to read and easy to get wrong. It looks up the same record from the list over and over, once for each field. Each branch of the status colouring repeats the same pair of calls, so one status ends up spread across several places. Please simplify the binding so that each row's record is read once and each status maps to its colour and icon in one place. Every row must look and behave exactly as it does today, including what happens when the Dispute and Check links are tapped.

At the moment onBindViewHolder calls this.transactionReport.get(position) for every field it fills: amount, the three date-derived fields, number, status, id and operator. It then calls transactionReport.get(position).getStatus() again in each condition of the status chain, and get(position).getOperator() for the DMR-2 check. There are more than a dozen list lookups for one record, and the line that matters on each is lost in the repetition. The status chain has a second kind of duplication. Each of its five branches calls holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, ...)) and holder.mStatus_imageView.setImageResource(...). The branches differ only in the two resource ids. The "Success" branch is also identical to the final else.

I plan to read the record once at the top of the method into a local RechargeHistory and bind every field from it. For the status, I plan to pick a colour resource id and an icon resource id first, and then apply them with a single setTextColor and a single setImageResource. The defaults are R.color.green and R.drawable.success_icon, which is what both "Success" and the fallback branch set today. That makes the explicit "Success" branch redundant, so it goes. "Pending" overrides both values with android.R.color.holo_orange_dark and fail_icon_light. "Failure" overrides both with R.color.red and fail_icon_light. "Reversal" overrides only the colour, to red, and keeps the success icon. That matches the current odd pairing of red text with the success icon, so I keep it as it is.

I considered a switch on the status string. A switch on a null String throws just as equals does, so it would be equivalent. An if-chain with assignments is closer to how the file is written, though, and it keeps the case-sensitive equals matching visible. I also considered resolving the colour with ContextCompat.getColor inside each branch. Resolving it once after the choice is what actually removes the repetition.

The click listeners need care. The comment above them says each listener captures the bound position and reads from the list when clicked. If I used the bound record inside the listeners, they would act on a stale object whenever the caller replaces an element in the backing list without rebinding. The list is kept by reference, so that is possible. For that reason the listeners keep calling transactionReport.get(position) at click time. The dispute listener calls it three times today; I plan to fetch the element once inside onClick and pass its id, amount and number to CallDispute in the same order. The Check listener makes a single call already, so it stays untouched.

Null handling should not change. Today holder.mStatusTextVIew.setText(null) is harmless, and then getStatus().equals("Pending") throws. In the new code the status local is read from the record, and status.equals("Pending") is the first comparison, so a null status still throws at the same point. A null operator still throws at equalsIgnoreCase. The existing comments that warn about both remain true, and so does the colour description above the chain. The DMR-2 visibility logic stays the same apart from reading the operator from the local.

Here are two examples. A record with status "Reversal" currently falls through Pending, Failure and Success to the Reversal branch and gets red text with success_icon. In the new code the defaults are green and success_icon, and only the Reversal test matches, so the colour becomes red and the icon stays success_icon. The result is the same. A record with status "pending" in lower case matches nothing today and ends up green with success_icon. In the new code no override applies either, so it keeps green and success_icon. Case-sensitive matching is preserved.

The amount text is still the R.string.Rs resource plus a space plus the amount, and the id still gets the "Trans ID : " prefix. Only the source of each value changes. The two server calls and their dialogs are outside this change.

A test should bind one row for each of "Pending", "Failure", "Success", "Reversal" and some unknown status, and check the text colour and icon resource of each. It should also check that a tap on Dispute after an element has been replaced in place sends the new element's id. Since the test suite already builds the adapter with a null activity, such binding tests need no activity at all.

@@ -115,43 +115,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+            RechargeHistory item = this.transactionReport.get(position);
             // The amount gets the currency string resource and a space in front of it, so an
             // amount of "150" shows as that resource followed by " 150".
-            holder.mAmountTextView.setText(mContext.getString(R.string.Rs) + " " + this.transactionReport.get(position).getAmount());
+            holder.mAmountTextView.setText(mContext.getString(R.string.Rs) + " " + item.getAmount());
             // One recharge date value goes through three ConvertData helpers to fill the three
             // date-related fields.
-            holder.mMonthAndYearTextView.setText(ConvertData.getYearandMonth(this.transactionReport.get(position).getRechargeDate()));
-            holder.mTimeTextView.setText(ConvertData.getTime(this.transactionReport.get(position).getRechargeDate()));
-            holder.mDateTextView.setText(ConvertData.getDate(this.transactionReport.get(position).getRechargeDate()));
-            holder.mR_phone_number.setText(this.transactionReport.get(position).getNumber());
-            holder.mStatusTextVIew.setText(this.transactionReport.get(position).getStatus());
-            holder.mTransaction_id_textView.setText("Trans ID : " + this.transactionReport.get(position).getId());
-            holder.mOperatorNameTextView.setText(this.transactionReport.get(position).getOperator());
+            holder.mMonthAndYearTextView.setText(ConvertData.getYearandMonth(item.getRechargeDate()));
+            holder.mTimeTextView.setText(ConvertData.getTime(item.getRechargeDate()));
+            holder.mDateTextView.setText(ConvertData.getDate(item.getRechargeDate()));
+            holder.mR_phone_number.setText(item.getNumber());
+            holder.mStatusTextVIew.setText(item.getStatus());
+            holder.mTransaction_id_textView.setText("Trans ID : " + item.getId());
+            holder.mOperatorNameTextView.setText(item.getOperator());
 
             // Matching is exact and case-sensitive, and getStatus() must not return null or
             // binding throws. Pending is dark orange, Failure and Reversal are red, and Success
             // and anything else are green. Pending and Failure get the fail icon; the other
             // statuses get the success icon.
-            if (transactionReport.get(position).getStatus().equals("Pending")) {
-                holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-                holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
-            } else if (transactionReport.get(position).getStatus().equals("Failure")) {
-                holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
-            } else if (transactionReport.get(position).getStatus().equals("Success")) {
-                holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
-            }else if (transactionReport.get(position).getStatus().equals("Reversal")) {
-                holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
-            }
-            else {
-                holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
-            }
+            String status = item.getStatus();
+            int statusColor = R.color.green;
+            int statusIcon = R.drawable.success_icon;
+            if (status.equals("Pending")) {
+                statusColor = android.R.color.holo_orange_dark;
+                statusIcon = R.drawable.fail_icon_light;
+            } else if (status.equals("Failure")) {
+                statusColor = R.color.red;
+                statusIcon = R.drawable.fail_icon_light;
+            } else if (status.equals("Reversal")) {
+                statusColor = R.color.red;
+            }
+            holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, statusColor));
+            holder.mStatus_imageView.setImageResource(statusIcon);
 
         // The status check is only offered for DMR-2 transactions
-        if (transactionReport.get(position).getOperator().equalsIgnoreCase("DMR-2")){
+        if (item.getOperator().equalsIgnoreCase("DMR-2")){
             holder.mTxtCheck.setVisibility(View.VISIBLE);
         }else {
             // Set in both branches because holders are reused; a holder recycled from a DMR-2 row
@@ -179,8 +177,8 @@
         holder.mDisputeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallDispute(transactionReport.get(position).getId(), transactionReport.get(position).getAmount(),
-                        transactionReport.get(position).getNumber());
+                RechargeHistory clicked = transactionReport.get(position);
+                CallDispute(clicked.getId(), clicked.getAmount(), clicked.getNumber());
             }
         });
 
